The gem tests only place a gem exactly in the stick man's column, so nothing checks that a gem one column to either side is left alone. A scoring rule that counts near misses would go unnoticed. Column boundaries should be pinned down in tests.

Today scoreOfAGemUnderTheStickMan clears Gem.sGems and places a single gem at mDotPosX / 10 * 10 + 5. Its comment says this is the centre of the stick man's 10 px column, the x that Gem.updateGems compares. It then draws one 16 ms frame and returns the change in mScore. Every gem test places the gem on that exact centre. That proves a hit scores 10, but nothing checks the miss. A comparison that is looser than intended would still pass, for example a distance check of 10 px instead of a column match, or rounding the stick man's x to the nearest column instead of down. For a stick man at x 123 the gem goes to 125. A gem at 135 or 115 sits in the next column, and I expect it to score nothing. The tests never try either one.

I want the column offset to be a parameter rather than a second copy of the helper. So the placing code moves into scoreOfAGemInColumn(int columns), which adds columns * 10 to the centre. scoreOfAGemUnderTheStickMan stays as a thin call with 0, so the existing test and its comments keep reading the same. With x 123, columns 1 gives 135, columns -1 gives 115, and columns 0 still gives 125.

The new test checks one column right and one column left, and expects a score change of 0 for each. It ends with a gem in the stick man's own column, which must still add 10. That guards against a false pass: if the game were paused or frames were not advancing, all three calls would return 0. No tap happens between the calls, so mDotPosX should not move and the three placements stay relative to the same column. A stick man in the first column would put the left gem at a negative x. That is still a valid int and should simply not be collected. I do not assert the list size here, because whether a missed gem stays in the list or is refilled during the frame is not what this case is about.

@@ -50,10 +50,18 @@
 
     /** Puts a gem in the stick man's column and draws the next frame. */
     float scoreOfAGemUnderTheStickMan() {
+        return scoreOfAGemInColumn(0);
+    }
+
+    /**
+     * Puts a gem the given number of 10 px columns right of the stick man's column (left when
+     * negative) and draws the next frame.
+     */
+    float scoreOfAGemInColumn(int columns) {
         Gem.sGems.clear();
         // Rounds the stick man's x down to its 10 px column and takes that column's centre, the x
-        // that Gem.updateGems compares. For example, x 123 gives 125.
-        Gem.sGems.add(new Gem(mView.mDotPosX / 10 * 10 + 5));
+        // that Gem.updateGems compares. For example, x 123 gives 125, and one column right 135.
+        Gem.sGems.add(new Gem(mView.mDotPosX / 10 * 10 + 5 + columns * 10));
         float score = mView.mScore;
         // One frame of about 16 ms is enough for the draw to reach the gem.
         frame(16);
@@ -89,6 +97,14 @@
     }
 
     @Test
+    public void gemInANeighbouringColumnAddsNothing() {
+        assertEquals(0, scoreOfAGemInColumn(1), 0);
+        assertEquals(0, scoreOfAGemInColumn(-1), 0);
+        // The stick man's own column still scores, so the zeros above are not from a stalled game.
+        assertEquals(10, scoreOfAGemUnderTheStickMan(), 0);
+    }
+
+    @Test
     public void trackEndPausesSavesTheScoreAndPlayAgainStartsAtZero() throws Exception {
         mView.mScore = 30;
         // Starting 1 s in, 14 more seconds run past the end of the 14 s track.
